The call statistics dialog always refreshes exactly once a second, because the delay is fixed in the code. A screen that wants faster updates while troubleshooting audio, or slower ones to save work, has no way to ask for it. Let the opener choose the refresh interval, keep it across dialog recreation, and keep today's one-second behaviour when nothing is chosen.

At the end of each pass, refresh reposts mRefreshRunnable on AndroidUtil.handler through postDelayed with a literal 1000. That is the only place that sets the cadence. The file's header comment also states the 1000 ms. The loop itself works: onDismiss removes the single shared runnable, and refresh stops rescheduling when no call is selected. The weak spot is that the rate cannot be changed. The only entry point is the no-argument constructor, which the call screen uses as new CallInfoDialog().show(...).

Because this is a DialogFragment, the interval cannot go in through a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change. A plain setter would lose the value in that case too. The usual way for a fragment to carry settings is to store them in its arguments Bundle, which survives recreation. So I add a static factory newInstance(long refreshIntervalMs) that puts the value into the arguments. I also add a small private getter that reads it back, with the constant DEFAULT_REFRESH_INTERVAL_MS of 1000 as the fallback. The postDelayed call then uses that getter. The getter reads the Bundle on every tick, which is cheap enough at these rates. It also avoids a cached field that would have to be filled before the first refresh from onCreateDialog.

There are a few edge cases. When the dialog comes from the existing constructor, getArguments() returns null, so the getter falls back to 1000 ms and the call screen behaves exactly as today. If a caller passes 0 or a negative value, the dialog would spin on the main thread or post with a meaningless delay. The getter treats any value that is not positive as the default. Very large values are allowed. They only mean the rows update rarely, and onDismiss still removes the pending runnable, so nothing leaks. No other code has to change. The runnable, the dismissal path and the type-based visibility logic do not depend on the delay. The header comment mentions the fixed 1000 ms, so I reword it to describe the configurable interval and its default.

Some examples. Today every dialog reposts after 1000 ms. With the change, newInstance(250) stores 250 under the argument key, and each refresh posts the next one 250 ms later. newInstance(0) and newInstance(-5) both give 1000, because the stored value fails the positive check. new CallInfoDialog() has no arguments at all and also gives 1000.

A test should check that the getter returns 1000 with no arguments, returns the supplied value for a positive interval, and returns 1000 for zero and negative inputs. It should also check that a dialog made with newInstance keeps its interval after the arguments Bundle is saved and restored, which is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a live statistics dialog for the call in CallUtil.sSelectedCallEvent. onCreateDialog looks
  * up the info rows and calls refresh, which fills them from the call library and posts
- * mRefreshRunnable on AndroidUtil.handler to run again after 1000 ms, so the rows update once a
- * second. The loop ends when onDismiss removes the pending runnable, or when refresh finds no
+ * mRefreshRunnable on AndroidUtil.handler to run again after the refresh interval, so the rows
+ * update periodically. The interval is 1000 ms unless the dialog was created through newInstance
+ * with another positive value. The loop ends when onDismiss removes the pending runnable, or when refresh finds no
  * selected call and posts nothing. A call state notification dismisses the dialog once the call
  * reaches a terminal state.
  */
@@ -48,6 +49,30 @@
      * Starts at -1, so the first refresh always applies row visibility for the real type.
      */
     private int mLastCallType = -1;
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Creates a dialog that refreshes every refreshIntervalMs milliseconds. The value is kept in
+     * the fragment arguments so it survives recreation; values that are not positive fall back to
+     * the default of 1000 ms.
+     */
+    public static CallInfoDialog newInstance(long refreshIntervalMs) {
+        CallInfoDialog dialog = new CallInfoDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        long interval = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)
+                : DEFAULT_REFRESH_INTERVAL_MS;
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public @NonNull
@@ -128,7 +153,7 @@
                 updateViewsForEventType(callType);
             }
             // Each refresh schedules the next one, which keeps the dialog updating.
-            AndroidUtil.handler.postDelayed(mRefreshRunnable, 1000);
+            AndroidUtil.handler.postDelayed(mRefreshRunnable, getRefreshInterval());
         }
     }
 
